A catalog query made up only of spaces still puts the search header at the top of the list, as if the user had searched for something. Such a query should be treated like no query when deciding on that header, while real queries keep it.

The search header depends on `state.value.isNullOrEmpty()`. That check only catches null and the zero-length string, so a query of two spaces counts as a search and `SearchHeader` goes into the list. The comment above the condition describes the same narrow rule. A query with no visible text gives the user nothing meaningful to see in a search header, so the condition should ask whether the query is blank, not whether it has length zero.

`isNullOrBlank()` from the standard library expresses exactly that, and it still covers null and the empty string. I also considered trimming the query first, but `SearchHeader` receives `state` itself rather than a string. Trimming would therefore mean building another state object or changing what the header displays, and neither is needed to decide whether the header appears. The query text stays untouched, so " ab" still shows the header and `SearchHeader` still reads the value with its leading space.

With the value "  " and three items, the present condition is true, so `SearchHeader` comes before the catalog header and the rows. With the new condition it is false, and the list starts at the catalog header. With "ab" both conditions are true, and with null both are false, so those cases do not change. With "  " and no items, only `EmptyState` remains. I want the example comment further down to mention the blank cases too, because it currently speaks only of "no query".

A test should pin down null, "", "  ", a tab, "ab" and " ab": the first four give no search header, and the last two give one. It should also check the blank query with an empty list. One thing still has to be checked: whether the code that runs the search also treats a blank query as no search. It probably should, but this condition only controls the header and does not affect which items arrive.

@@ -34,8 +34,9 @@
 ) : Lambda<Unit>(1), Function1<w0.v_2, Unit> {
 
     override fun invoke(sendState: w0.v_2) {
-        // A null or empty query skips the search header.
-        if (!state.value.isNullOrEmpty()) {
+        // A null, empty or whitespace-only query is not a search, so it skips the search header.
+        // The query is not trimmed here: SearchHeader still gets state as it is.
+        if (!state.value.isNullOrBlank()) {
             sendState.a(
                 content = c_2.c(-407797908, true) { _, _ ->
                     SearchHeader(smallPartActivity, state)
@@ -52,8 +53,8 @@
         }
 
         // For example, the query "ab" with no items gives SearchHeader then EmptyState and no
-        // footer, while no query with three items gives CatalogHeader, three rows, then
-        // LoadingFooter.
+        // footer, while a null, empty or "  " query with three items gives CatalogHeader, three
+        // rows, then LoadingFooter. The query "  " with no items gives EmptyState alone.
         if (savedSmallPartItem.isEmpty()) {
             sendState.a(
                 content = c_2.c(
